When an article page's view is destroyed and built again while the fragment lives on, the page comes back broken. The list is empty, the carousel is gone, and no reload starts until the refresh interval has passed. Item clicks are also still shifted by one for a header that no longer exists.

A returning page should show the articles it had, in the same order and at the same scroll position, with its carousel running and load-more available. If it had no articles, it should reload at once. First-time loading and the refresh interval should otherwise stay as they are.

The fragment has two lifetimes mixed together. Its fields live as long as the fragment object, while the list view, layout manager and adapter belong to one inflated view. init() builds the view-bound half from scratch every time it runs: it sets a new layout manager, creates a new MyPagingAdapter and attaches it. The flags and the stored refresh time are not treated the same way, so after a rebuild they describe a list that no longer exists.

TabAdapter creates these fragments as pages, so the pager probably detaches a distant page and attaches it again later. In that cycle the platform calls onDestroyView and builds a new view without calling onDestroy. Today the class does its cleanup only in onDestroy, which releases the carousel and sets the stored refresh time back to 0. Neither happens on a plain view rebuild. I assume the base class runs its activity-created hook for each new view; that still has to be checked.

Take a page that holds 25 articles and was refreshed 30000 ms ago, using the 60000 ms interval from the comment in refresh(). Its view goes away and comes back. Under the present lines the new adapter holds 0 rows, lastFreshTime is not 0, and 30000 is not greater than 60000, so autoRefresh is not called. The reader faces an empty list. With the change, the 25 articles go into the new adapter before refresh() checks the time, and the same comparison correctly decides that nothing needs fetching.

The carousel fails in a different way. setCarousels adds the header only while mIsAddHeader is false, and nothing ever sets that flag back. After a rebuild it is still true, so the new list never gets a header. The field's own comment says that item clicks shift their position by one when it is set. A tap on position 3 therefore opens the article at index 2, although there is no header to account for, and a tap on position 0 asks for index -1. Clearing the flag for the new list and adding the header again makes the flag truthful, so the shift is right in both cases.

One cheap way out is to reset the stored time on every rebuild and let the page reload. That fixes the blank list, but it costs a request on each return, drops every page the reader had loaded, and loses the reading position. It also defeats the interval, which exists to avoid exactly that traffic. I prefer to put the page back from memory and use the forced reload only when there is nothing to put back.

Another option is to keep the old adapter and attach it to the new list view. I decide against it because the adapter would then outlive every view it was attached to, and each earlier list view could stay registered with it as an observer. A new adapter for each view, as now, with the articles copied across, keeps that relation clean. The articles themselves are only referenced, so the copy is a small list.

The timing of the copy matters. Copying in onDestroyView looks natural, but a reply can still arrive between the view's destruction and its rebuild. Such a reply goes to the old list and probably records a new refresh time, so a snapshot taken earlier would miss its articles while the time claims they are there. I therefore read the articles in init(), just before mAdapter is replaced. At that moment the old adapter holds everything that has arrived.

For filling the new adapter I use mMyRecyclerView.refresh, the call that a first successful load already makes on an empty list. Starting from an empty adapter, it should not matter whether that method replaces or prepends, since the order comes out the same. The header goes on before the articles, so the list is assembled as header first, then rows. That order also matters for the scroll position, because the layout manager's positions probably count the header.

Load-more needs explicit care. init() sets the mode to 0, and its comment says stopRefresh raises it to 2 after the first refresh that leaves the adapter non-empty. A restored page may not refresh for a while, so without help it would show 25 articles and refuse to load the next page. The restore therefore sets mode 2 itself once it has put articles back. It has to run after the mode-0 call in init(), and that fixes where it sits.

The scroll position comes from LinearLayoutManager, which can save and restore its own state as a Parcelable. I save it in onDestroyView, while the old list is still laid out, and give it to the new layout manager after the articles are in. If a late refresh reply puts new articles on top in between, the reader returns to the same index and not to the same article. That is a small slip, and I accept it rather than track article ids.

A page without articles is the remaining case. An empty reply probably records a refresh time too, so a rebuild within the interval would show neither rows nor a message. When the rebuilt page has nothing to restore, I set the stored time for its classId to 0, and the existing lastFreshTime == 0 test starts a refresh. This applies only when an adapter already existed, so the very first build of a page behaves as it does now. The comment in refresh() that lists what a time of 0 means gains this third meaning.

The CarouselView is bound to a holder in the old list, so it must be released with that view. I move the release from onDestroy to onDestroyView, which the platform calls first whenever a view was created. With the reference cleared, binding the restored header builds and starts a new CarouselView. I keep the first carousel list in a field for this purpose. Lists from later refreshes are still ignored, since mIsAddHeader is true again after the restore.

mInitState also goes back to false in onDestroyView. Until the view is rebuilt there is no usable list, and a visibility change in that gap should not post work to the old one. The onDestroy method keeps its one fragment-level duty, clearing the stored refresh time, so closing the page works as before.

A test should attach a category 0 page with hasHeader set, load it, scroll, then detach and attach it within the interval. It should find the same articles in the same order, one header, the same first visible position, load-more mode 2 and no new request. Tapping position 1 must open the first article. A second case with no articles should start a refresh on re-attach. A third should deliver a reply while the page is detached and find its articles after the rebuild.

@@ -5,12 +5,15 @@
  * or older than the configured interval. A refresh sends the first shown article id and hands the
  * reply to the list view's refresh. Loading more sends the last shown id and hands the reply to
  * loadMoreData. Category 0 uses the recommend endpoints, whose refresh reply also carries carousel
- * data that becomes a one-time list header; one error listener serves every request.
+ * data that becomes a list header, added once per list view; one error listener serves every
+ * request. When the view is destroyed and built again while the fragment lives on, the articles,
+ * the carousel header and the scroll position are put back without a request.
  */
 package com.meldavel.gravidaedition.childarticle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,13 +77,26 @@
     private static final int PAGE_COUNT = 10;
 
     /**
-     * Set once the carousel header has been added, so later refreshes add no second header and
-     * item clicks shift their position by one.
+     * Set once the carousel header has been added to the current list view, so later refreshes add
+     * no second header and item clicks shift their position by one. restoreList clears it, because
+     * a rebuilt list view starts without a header.
      */
     private boolean mIsAddHeader = false;
 
     /**
-     * Created on the first bind of the header and released in onDestroy.
+     * Carousels shown in the header, kept so that the header can be added again to a rebuilt list
+     * view; null until a refresh has delivered some.
+     */
+    private ArrayList<ChildcareCarousels> mCarousels;
+
+    /**
+     * Scroll position saved in onDestroyView and consumed by restoreList.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Created on the first bind of the header and released in onDestroyView, since it is tied to
+     * a holder of the list view that goes away there.
      */
     private CarouselView mCarouseView;
 
@@ -136,8 +152,9 @@
 
                     //如果距上一次刷新的时间超过刷新间隔，那么重新刷新
                     long lastFreshTime = MyApplication.getInstance().getChildCareArticleListLastRefreshTime(getArguments().getInt("classId"));
-                    // A stored time of 0 means this category was never refreshed or its fragment
-                    // was destroyed. For example, with an interval of 60000 ms, a last refresh
+                    // A stored time of 0 means this category was never refreshed, its fragment
+                    // was destroyed, or its view was rebuilt with no articles to restore. For
+                    // example, with an interval of 60000 ms, a last refresh
                     // 30000 ms ago does nothing, while one 90000 ms ago triggers autoRefresh.
                     if (lastFreshTime == 0 || new Date().getTime() - lastFreshTime > getResources().getInteger(R.integer.monitor_refresh_interval_time))
                         mMyRecyclerView.autoRefresh();
@@ -153,6 +170,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mMyRecyclerView.setLayoutManager(mLayoutManager);
 
+        // On a rebuilt view mAdapter is still the adapter of the previous list view. Its articles
+        // are read only now, so a reply that came in between the two views is included.
+        boolean isRebuilt = mAdapter != null;
+        List<ChildcareArticle> shownArticles = getShownArticles();
+
         mAdapter = new MyPagingAdapter(getActivity());
         mMyRecyclerView.setAdapter(mAdapter);
 
@@ -167,6 +189,11 @@
         // Starts in mode 0; stopRefresh switches it to 2 after the first refresh that leaves the
         // adapter non-empty.
         mMyRecyclerView.setLoadMoreMode(0);
+
+        // Runs after the mode has been set to 0, because restored articles switch it to 2.
+        if (isRebuilt) {
+            restoreList(shownArticles);
+        }
 
         mEmptyViewRemind = (EmptyViewForIndicator) mViews.findViewById(R.id.evfi_article_list_remind);
         // Tapping the empty-state view retries by starting a refresh, which runs through
@@ -184,17 +211,66 @@
             boolean flg = getArguments().getBoolean("hasHeader");
             int classId = getArguments().getInt("classId");
             // The header is added only for category 0 when hasHeader is true, and only once per
-            // fragment; carousel lists from later refreshes are ignored.
+            // list view; carousel lists from later refreshes are ignored.
             if (flg && classId == 0 && !mIsAddHeader) {
-
-                CarouselHeaderData headerData = new CarouselHeaderData();
-                headerData.setCarousels(carouselList);
-                // The header holds a CarouselHeaderData with the parsed carousels and is bound
-                // through mOnItemViewDelegateListenerAdapter.
-                mMyRecyclerView.setCacheSize(R.layout.vp_childcare_articlelist_header, 1).addHeaderView(R.layout.vp_childcare_articlelist_header, headerData, mOnItemViewDelegateListenerAdapter);
-                mIsAddHeader = true;
-            }
-        }
+                mCarousels = carouselList;
+                addCarouselHeader();
+            }
+        }
+    }
+
+    /**
+     * Adds the header for mCarousels to the current list view.
+     */
+    private void addCarouselHeader() {
+        CarouselHeaderData headerData = new CarouselHeaderData();
+        headerData.setCarousels(mCarousels);
+        // The header holds a CarouselHeaderData with the parsed carousels and is bound
+        // through mOnItemViewDelegateListenerAdapter.
+        mMyRecyclerView.setCacheSize(R.layout.vp_childcare_articlelist_header, 1).addHeaderView(R.layout.vp_childcare_articlelist_header, headerData, mOnItemViewDelegateListenerAdapter);
+        mIsAddHeader = true;
+    }
+
+    /**
+     * Copies the articles of the current adapter in display order; empty when there is no adapter
+     * yet.
+     */
+    private List<ChildcareArticle> getShownArticles() {
+        List<ChildcareArticle> articles = new ArrayList<>();
+        if (mAdapter != null) {
+            int count = mAdapter.getDatas().size();
+            for (int i = 0; i < count; i++) {
+                articles.add(mAdapter.getChildcareArticle(i));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Brings a rebuilt list view back to what the previous one showed: carousel header, articles,
+     * load-more mode and scroll position.
+     */
+    private void restoreList(List<ChildcareArticle> articles) {
+        // The flag still describes the previous list view; the new one has no header yet.
+        mIsAddHeader = false;
+        if (mCarousels != null) {
+            addCarouselHeader();
+        }
+
+        if (articles.size() > 0) {
+            mMyRecyclerView.refresh(articles);
+            mMyRecyclerView.setLoadMoreMode(2);
+
+            // Restored last, when the header and the articles it refers to are in place.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+        } else {
+            // Nothing to show, so the stored time is cleared and refresh() loads at once instead
+            // of leaving the page blank until the interval has passed.
+            MyApplication.getInstance().setChildCareArticleListLastRefreshTime(getArguments().getInt("classId"), 0);
+        }
+        mListState = null;
     }
 
     //根据分类编号，分页大小，获取对应下拉刷新数据
@@ -473,17 +549,29 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may live on and get a new view later. Until init() has run for that view,
+        // refresh() must not post to the old list.
+        if (mInitState) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mInitState = false;
+        }
+
+        //释放轮播图
+        if (mCarouseView != null) {
+            // The reference is cleared after release, so convert builds a new carousel when the
+            // header is bound in a rebuilt list view.
+            mCarouseView.release();
+            mCarouseView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        //释放轮播图
-        if (mCarouseView != null) {
-            // The reference is cleared after release, so convert would build a new carousel if the
-            // header were bound again.
-            mCarouseView.release();
-            mCarouseView = null;
-        }
-
         //关闭该页后将最后刷新时间清除
         MyApplication.getInstance().setChildCareArticleListLastRefreshTime(getArguments().getInt("classId"), 0);
     }
